The bounded queue role can be filled through enqueueBounded, but there is no matching way to take entries out. Once 20 view models are queued, every later one is silently dropped. Callers should be able to remove the oldest entry, or several at once in the order they were queued, so that room opens up again. Queuing itself should behave as it does today.

enqueueBounded casts value to an ArrayDeque and calls offer only while deque.size is below 20. It adds entries but never removes any, and I find no counterpart that does. That makes the queue a dead end: the first 20 view models go in, the size check then stays false, and each further call returns without doing anything. The limit itself is sensible. What is missing is the consuming half of the queue.

I want two operations next to enqueueBounded. dequeueBounded removes a single entry and returns null when the queue is empty, which suits a consumer that handles one view model at a time. drainBounded takes a maxCount and returns a list, which suits a consumer that works in batches. Since offer appends at the tail, poll from the head gives the oldest entry first, and both methods use it. I could instead evict the oldest entry when a 21st arrives, but that would change which entries survive for anyone who queues today, and there would still be no way to read them. Handing out the deque itself would let callers bypass the limit of 20, so I return entries or a fresh list instead.

Suppose 20 view models, v1 to v20, are queued and v21 arrives. Today the size is 20, the condition is false, v21 is dropped, and the same happens to everything after it. With the new methods, enqueueing v21 at that moment still drops it. If drainBounded(5) is called first, however, it returns v1 to v5 in that order, the size falls to 15, and v21 is then accepted. On a queue holding only v1, dequeueBounded returns v1, and a second call returns null.

Null is a safe signal for an empty queue because java.util.ArrayDeque refuses null elements, so a null from poll cannot be a stored entry. drainBounded stops as soon as poll returns null, so asking for 50 entries when 3 are queued gives a list of 3. A maxCount of zero or less gives an empty list and removes nothing. The cast comes before the loop, so a holder of another kind fails with ClassCastException even when maxCount is zero, which keeps the header's statement about wrong kinds true. enqueueBounded takes no lock, and neither do the new methods, so a caller that shares the queue between threads has to coordinate access itself.

The header comment should say how the queue is filled and emptied, and the comment on the limit should say that a dropped entry is not kept for later. Tests should pin down the oldest-first order, the null and empty-list results on an empty queue, a maxCount above the number queued, and a maxCount of zero. The most important case fills the queue to 20, checks that the next entry is dropped, removes one, and checks that a new entry is then accepted.

@@ -6,7 +6,8 @@
  * kind throws ClassCastException. The constructors fix these pairings: the bare tag 3 gives an
  * empty list, 4 an empty HashMap, and any other bare tag a deque; the typed constructors use 0 for
  * Annotations, 5 for ServiceHub, 6 for a Type, 7 for a TypeDeclaration and 9 for a DocumentBody.
- * Subclasses supply processStrings and computeValue.
+ * The deque is filled by enqueueBounded and emptied, oldest entry first, by dequeueBounded and
+ * drainBounded. Subclasses supply processStrings and computeValue.
  */
 package app.annotations
 
@@ -214,10 +215,35 @@
 
     fun enqueueBounded(bsm: DetailedImageViewModel?) {
         val deque = value as ArrayDeque<DetailedImageViewModel?>
-        // keeps at most 20 entries
+        // Keeps at most 20 entries. When the deque is full the new entry is dropped, not kept for
+        // later; dequeueBounded and drainBounded make room again.
         if (deque.size < 20) {
             deque.offer(bsm)
         }
+    }
+
+    /**
+     * Removes and returns the entry that has been queued longest, or returns null when nothing is
+     * queued.
+     */
+    fun dequeueBounded(): DetailedImageViewModel? {
+        val deque = value as ArrayDeque<DetailedImageViewModel?>
+        return deque.poll()
+    }
+
+    /**
+     * Removes up to maxCount entries and returns them, oldest first. The list is shorter when
+     * fewer entries are queued, and a maxCount of zero or less removes nothing.
+     */
+    fun drainBounded(maxCount: Int): List<DetailedImageViewModel> {
+        val deque = value as ArrayDeque<DetailedImageViewModel?>
+        val drained = ArrayList<DetailedImageViewModel>()
+        while (drained.size < maxCount) {
+            // An ArrayDeque never holds null, so null here means that the queue is empty.
+            val next = deque.poll() ?: break
+            drained.add(next)
+        }
+        return drained
     }
 
 
